When a skin is loaded, an attribute that the skin package declares is looked up only in the skin's style. If that style leaves the label color or size unset, or the skin has no style of that name, nothing is recorded for the key, even though the layout or the app's style supplies a value. Background and elevation have the same gap.

Let whoever creates the parser opt in to using the layout's value for attributes the skin style does not define. Values the skin does define must never be replaced, and a parser created without the option must behave as today.

The parser fills `viewAttrs` with resource references for a key view. With a skin loaded, it sorts each KeyView attribute into one of two lists: if the skin package declares the attribute, the skin's id goes into `keyViewThemeAttrs`, otherwise the app's id goes into `keyStyleabledAttrs`. The skin ids are then looked up in the skin style, and the app ids are read from the view's `AttributeSet`. The sorting depends only on whether the attribute is declared, not on whether the skin style gives it a value.

That is the cause of the gap. An attribute can be declared in the skin package and still be absent from the style that applies to this key. Because its app id never reaches `keyStyleabledAttrs`, the layout pass does not ask for it, and the skin pass finds nothing to visit. A partial skin therefore loses the entry altogether, while a skin that does not declare the attribute at all still gets the layout's value. Declaring more in a skin should not produce less.

Take a key whose app style sets `labelTextColor` to `@color/key_label`, and a skin that declares `labelTextColor` but whose matching style sets only `background` to `@drawable/key_bg`. Under the present lines, `labelTextColor` goes to `keyViewThemeAttrs`, the skin style has no value for it, and the layout pass never requests it. Assuming the attribute filter accepts both names, `viewAttrs` receives `background` from the skin and has no `labelTextColor` from this parser.

With the option on, the names defined by the skin style are `background` alone. The candidates are `background`, `elevation` and `labelTextColor`, so `elevation` and `labelTextColor` are read from the layout. The app style supplies the color, and `viewAttrs` gains a `SkinAttr` for `labelTextColor` with the app's resource id, the name `key_label` and the type `color`. If neither the layout nor the app style or theme sets an elevation, the typed array has no index for it and nothing is recorded.

I make this a constructor parameter, `fallBackToLayout`, with a default of false. The application class constructs the parser as `KeyViewStyleParser()`, and that call has to keep compiling and keep its current results. Recording an additional entry probably makes the skin code act on an attribute that it leaves alone today, so it is a visible difference that a caller should choose. A parameter on `parse` does not fit, since `parse` overrides a method of `SkinAttrParser`.

The simplest alternative is to put every KeyView attribute in `keyStyleabledAttrs` as well and let both passes run. The layout pass runs after the skin pass and assigns into the same map, so the app's values would overwrite the skin's, which is the wrong priority. Running the layout pass first would fix the priority, but it would also record a layout value for an attribute that the skin style sets to a literal, and it would do nothing for background and elevation.

The literal case needs care. The skin pass skips a value when `resId` is 0, so a check for a missing key in `viewAttrs` cannot tell an undefined attribute from one that is defined but not recordable. If the skin style sets `labelTextColor` to `#FFFFFF`, the present code records nothing for it. Replacing that with `key_label` from the app would override a deliberate choice by the skin author. So I collect the names that the skin style defines in `skinStyleAttrNames`, before the skip, and the fallback ignores all of them.

Checking `viewAttrs` for a missing key has a second weakness. The map is passed in by the caller, so it may already hold entries that this method did not write. A separate set describes only what the skin style defines, whatever the map contained beforehand. In the first pass, I add the name before `AttrNameMatcher` is consulted, because a name that the filter rejects is still defined by the style. The fallback applies the same filter, so a rejected name cannot enter through it either.

The candidates live in `skinSuppliedAttrs`, which maps app attribute ids to names. It starts as a copy of `styleAttrNames`, because background and elevation are always sought in the skin style. The sorting step adds a KeyView attribute when the skin declares it and its name is one of `labelAttrNames`. An undeclared label attribute needs no entry, since the layout pass already reads it. App ids are essential here: the ids in `keyViewThemeAttrs` belong to the skin package and would mean nothing, or something else, when resolved through the view's context.

Reading the fallback values is the same work as the existing layout pass: obtain a typed array from the view's context, resolve names through the app's resources, skip anything that is not a resource reference, and store a `SkinAttr` for accepted names. Copying that loop would leave two versions to keep in step, so I move it into a private `recordLayoutAttrs` and call it from both places. The ordinary layout pass gives it `keyStyleabledAttrs` and the label names, so its filtering and results stay the same, including the warning log for each value.

The order of ids matters for the fallback. `obtainStyledAttributes` expects the requested attribute ids in ascending order, and the keys of a hash map have no order to rely on. I therefore sort the missing ids before building the array. An empty selection is harmless, because the typed array then reports no indices and the loop does not run. The helper recycles the array after the loop, as the present code does.

The fallback runs only when `skinResources` is not null. Without a skin, every KeyView attribute is already read from the `AttributeSet`, so the label values need no second attempt. When a skin is loaded but has no style with the app style's name, the lookups define nothing, and every candidate is taken from the layout. The context lookup can also pick up a value from the view's theme, but the layout pass already reads labels in the same way, so the fallback follows the same resolution.

One point still has to be checked on the side that applies the entries. A fallback entry carries an app resource id, whereas an entry from the skin pass carries a skin id. The layout pass already stores app ids for undeclared attributes while a skin is loaded, so consumers probably cope with both for labels. Background and elevation could be new in that respect, which is another reason to leave the option off by default.

A test should fix the behaviour with a skin that declares `labelTextColor` but leaves it out of its style. With the default constructor, the parser adds no entry, and with `fallBackToLayout` set to true, it adds the app's reference. Further cases should cover a skin reference that wins over the layout, a literal in the skin style that yields no entry in either mode, a missing skin style with a layout background, and an `attrNames` filter that excludes the fallback name.

@@ -3,8 +3,10 @@
  * keyed by attribute name. It works in three passes. First, background and elevation are read from
  * the same-named style in the skin package. Next, the KeyView styleable attributes are split by
  * whether the skin package declares them. Finally, label size and color come from the skin style
- * for declared attributes and from the view's own AttributeSet for the rest. Each pass keeps an
- * entry only when AttrNameMatcher accepts the name and the value is a resource reference.
+ * for declared attributes and from the view's own AttributeSet for the rest. With fallBackToLayout
+ * set and a skin loaded, attributes the skin style does not define are then read from that
+ * AttributeSet too. An entry is kept only when AttrNameMatcher accepts the name and the value is a
+ * resource reference.
  */
 package app.keyboard.skin
 
@@ -20,8 +22,14 @@
 
 /**
  *  keyView attr 替换
+ *
+ * @param fallBackToLayout whether, with a skin loaded, the layout's value is recorded for
+ * background, elevation and the label attributes declared by the skin when the skin style does
+ * not define them. When false, nothing is recorded for those attributes.
  */
-class KeyViewStyleParser : SkinAttrParser {
+class KeyViewStyleParser(
+    private val fallBackToLayout: Boolean = false
+) : SkinAttrParser {
     /**
      * The framework attributes read from the skin style in the first pass. Each name is compared
      * against the attribute's entry name and used as the viewAttrs key.
@@ -57,6 +65,13 @@
         val keyViewThemeAttrs = ArrayList<Int>()
         val keyStyleabledAttrs = ArrayList<Int>()
 
+        // Names the skin style defines, even with a value that cannot be recorded. A literal is
+        // still the skin's own choice, so the layout's value must not replace it.
+        val skinStyleAttrNames = HashSet<String>()
+
+        // App attr ids and names of the attributes that are looked up only in the skin style.
+        val skinSuppliedAttrs = HashMap<Int, String>(styleAttrNames)
+
         // With no AttributeSet or no style attribute, styleResId is 0 and the method adds nothing.
         val styleResId = attrs?.styleAttribute ?: 0
         if (styleResId != 0) {
@@ -90,6 +105,7 @@
                     // The names in styleAttrNames differ, so for each index at most one entry of
                     // the inner forEach matches.
                     if (styleAttrResName != null && styleAttrResName == parentAttrName) {
+                        skinStyleAttrNames.add(parentAttrName)
                         if (AttrNameMatcher.matches(parentAttrName, attrNames)) {
                             val resId = ta.getResourceId(attrIndex, 0)
                             val name =
@@ -136,6 +152,10 @@
                         )
                     if (skinResId != 0) {
                         keyViewThemeAttrs.add(skinResId)
+                        // The app id is kept as well, since the layout cannot be read by skin id.
+                        if (attrName in labelAttrNames.values) {
+                            skinSuppliedAttrs[attrId] = attrName
+                        }
                     } else {
                         keyStyleabledAttrs.add(attrId)
                     }
@@ -160,6 +180,7 @@
                     val type =
                         if (resId == 0) "" else skinR.getResourceTypeName(resId)
                     Log.d("KeyVewStyleParser", "Skin Resources: $attrName: $name")
+                    skinStyleAttrNames.add(attrName)
                     // Values that are unresolved or literal are logged, then skipped.
                     if (resId == 0) continue
                     // Of the declared attributes, only label size and color, primary or secondary,
@@ -176,36 +197,61 @@
                 keyViewTypedArray.recycle()
             }
 
-            // The remaining attributes are read through the view's context from its AttributeSet,
-            // which also applies the layout's style. Ids and names are resolved through the app's
-            // resources.
-            val mainAttrIds = keyStyleabledAttrs.toIntArray()
-            val keyViewTypedArray = view.context.obtainStyledAttributes(
-                attrs, mainAttrIds
+            // The remaining attributes come from the view's own AttributeSet.
+            recordLayoutAttrs(
+                view,
+                attrs,
+                keyStyleabledAttrs.toIntArray(),
+                labelAttrNames.values,
+                viewAttrs,
+                attrNames
             )
-            for (i in 0 until keyViewTypedArray.indexCount) {
-                val attrIndex = keyViewTypedArray.getIndex(i)
-                val attrName = view.context.resources.getResourceEntryName(mainAttrIds[attrIndex])
-                val resId = keyViewTypedArray.getResourceId(attrIndex, 0)
-                val name =
-                    if (resId == 0) "0" else view.context.resources.getResourceEntryName(resId)
-                val type =
-                    if (resId == 0) "" else view.context.resources.getResourceTypeName(resId)
-                Log.w("KeyVewStyleParser", "Main Resources: $attrName: $name")
-                // As in the skin pass, a literal or missing value is logged and skipped, so only
-                // resource references reach viewAttrs.
-                if (resId == 0) continue
-                labelAttrNames.forEach {
-                    val parentAttrName = it.value
-                    if (attrName == parentAttrName) {
-                        if (AttrNameMatcher.matches(parentAttrName, attrNames)) {
-                            viewAttrs[attrName] = SkinAttr(attrName, resId, name, type)
-                        }
-                    }
-                }
-            }
-            keyViewTypedArray.recycle()
+
+            if (fallBackToLayout && skinResources != null) {
+                val missingAttrs = skinSuppliedAttrs.filterValues { it !in skinStyleAttrNames }
+                // obtainStyledAttributes expects the ids in ascending order, hence the sort.
+                recordLayoutAttrs(
+                    view,
+                    attrs,
+                    missingAttrs.keys.sorted().toIntArray(),
+                    missingAttrs.values,
+                    viewAttrs,
+                    attrNames
+                )
+            }
             Log.d("KeyVewStyleParser", "-------------------------------------------------------")
         }
     }
+
+    /**
+     * Reads attrIds through the view's context from its AttributeSet, which also applies the
+     * layout's style, and records those named in acceptedNames. Ids and names are resolved through
+     * the app's resources.
+     */
+    private fun recordLayoutAttrs(
+        view: View,
+        attrs: AttributeSet?,
+        attrIds: IntArray,
+        acceptedNames: Collection<String>,
+        viewAttrs: HashMap<String, SkinAttr>,
+        attrNames: Array<String>?
+    ) {
+        val mainR = view.context.resources
+        val typedArray = view.context.obtainStyledAttributes(attrs, attrIds)
+        for (i in 0 until typedArray.indexCount) {
+            val attrIndex = typedArray.getIndex(i)
+            val attrName = mainR.getResourceEntryName(attrIds[attrIndex])
+            val resId = typedArray.getResourceId(attrIndex, 0)
+            val name = if (resId == 0) "0" else mainR.getResourceEntryName(resId)
+            val type = if (resId == 0) "" else mainR.getResourceTypeName(resId)
+            Log.w("KeyVewStyleParser", "Main Resources: $attrName: $name")
+            // As in the skin pass, a literal or missing value is logged and skipped, so only
+            // resource references reach viewAttrs.
+            if (resId == 0) continue
+            if (attrName in acceptedNames && AttrNameMatcher.matches(attrName, attrNames)) {
+                viewAttrs[attrName] = SkinAttr(attrName, resId, name, type)
+            }
+        }
+        typedArray.recycle()
+    }
 }
